The close button on the prompt screen is only tested on the first prompt that follows a set. Nothing checks that it also closes the later thank-you variant, or that closing it leaves the rating count untouched. That gap could hide a regression in the second state.

Today the close button, `R.id.vidyasagar`, is exercised in one place only. That is `offerButtonWithoutReadyAdAndCloseButtonClose`, which clicks it on a fresh `Screens.open(pointed.class)` prompt. The second state of the screen, the one reached once `pulastya` is non-zero after a set, is covered only through the main button and the offer button. In that state the text reads "Thank you for using Islamic Wallpapers." and `sweater` is hidden. So if the close handler were wired differently per variant, or if closing counted as a rating, no test would notice.

The reliable way to reach the thank-you variant already appears in `mainButtonOpensWebLinkThenMoreAppsOrConfiguredPage`. It first runs `promptAfterSet()`, then sets `pulastya` to 1 and builds a new `pointed` without an intent. I lift that into a small helper next to `promptAfterSet`, so the new case reaches the same state without copying the pref key and builder call. I leave the existing test as it is, so its checks stay exactly where they are. I take this path rather than `Screens.open` with hand-set counters because the offer-visibility test shows the text depends on the counters in ways I would only be guessing at.

The new case first pins the variant, with the thank-you text and `sweater` being `View.GONE`, so a failure cannot come from landing on the wrong screen. Then it clicks close, asserts `isFinishing()`, and asserts that `irshaad` is still 0. The store-app test shows `irshaad` going to 1 when the rate button opens the store. Here no rate button is pressed, so 0 is the expected value. I do not assert anything about started activities, because whether closing starts anything is not fixed by any visible behaviour.

Take the current suite with `pulastya` at 1 after one set. Clicking close on that screen is simply unchecked. With the new case, the same inputs must yield a finishing activity and `irshaad == 0L`. If close ever reused the rate handler, `irshaad` would read 1 and the case would fail.

@@ -44,6 +44,12 @@
 
     private static String text(pointed prompt, int id) {
         return ((TextView) prompt.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the prompt again after a set with pulastya raised, which shows the thank-you variant. */
+    private static ActivityController<pointed> thankYouPrompt() {
+        prefs().edit().putLong("pulastya", 1).commit();
+        return Robolectric.buildActivity(pointed.class).setup();
     }
 
     @Test
@@ -142,4 +148,15 @@
         controller.pause().resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void closeButtonClosesThankYouPromptWithoutRating() {
+        promptAfterSet();
+        pointed prompt = thankYouPrompt().get();
+        assertEquals("Thank you for using Islamic Wallpapers.", text(prompt, R.id.scooters));
+        assertEquals(View.GONE, prompt.findViewById(R.id.sweater).getVisibility());
+        prompt.findViewById(R.id.vidyasagar).performClick();
+        assertTrue(prompt.isFinishing());
+        assertEquals(0L, prefs().getLong("irshaad", 0));
+    }
 }
